The rules that decide which parts of an order-history card appear are hard to read and risky to change. Period types are bare numbers, used both in the card title and in the section rules. Every section spells out its shown and hidden states in two mirrored branches, so changing one branch and forgetting the other leaves stale sections on recycled cards. Make the period types readable, and state each visibility rule once, next to everything it governs. Cards must look exactly as they do now for every period type and function-type combination, and the screens using the adapter must need no change.

The adapter decides two things from the period type of a card: what the title says and which sections are on screen. Both decisions read plain numbers. The title switch has cases 0, 1 and 7, and updateSectionVisibility compares item.getType() with 6 once and with 0 twice. A comment above the switch explains what 0, 1 and 7 stand for, but that explanation is far from the comparisons in the visibility method, so a reader there has to go back and look it up.

The second difficulty is the shape of the visibility method. It holds five if/else pairs, and each pair writes the same views twice, once with View.VISIBLE and once with View.GONE. The real content is five conditions and nine views, yet it takes eighteen setVisibility calls to say it. The rule itself is the smallest part of each block.

That mirrored shape is more than a matter of length. List rows are recycled, so a view that is set in only one branch keeps whatever the previous card left on it. If someone adds a view to the visible branch of the label block and forgets the other one, the view looks right on a fresh card and then lingers when that card is reused for a week or month. The Javadoc warns about this, but nothing in the structure prevents it.

So I want the condition and the list of views to be the only things a rule states, and the choice between visible and gone to be made in one place. A small private method, setSectionVisible, takes the holder, a boolean and any number of view ids, and writes the matching state to each of them. With that, forgetting the hidden state is no longer possible, because there is no separate branch in which to forget it. Adding a view to a section means adding one id to one call.

For the numbers I add four private constants: PERIOD_TODAY for 0, PERIOD_THIS_WEEK for 1, PERIOD_THIS_MONTH for 7 and PERIOD_WITHOUT_MIXED_RATE for 6. The first three names come straight from the labels the title uses. Type 6 is different, since the code never labels it; the only thing these lines establish is that the mixed-rate row is hidden for it. I name it after that effect instead of guessing at a meaning. It is probably some kind of range chosen by the courier, but that would have to be checked before a name claimed it.

An enum for the period types would be the heavier alternative. It would need a mapping from the number that getType() returns, plus a decision about unknown values, and today an unknown value is perfectly well defined: the title falls through to the default case and the comparisons simply fail. Integer constants keep that behaviour with no mapping, and they work directly as case labels in the existing switch. I keep them private because the numbers are only interpreted here as far as this class is concerned.

The holder class from the adapter library probably offers its own visibility setters, and using them is tempting. I prefer to stay with getView and setVisibility, which this method already relies on. The meaning of a boolean in a library method called something like "gone" is easy to misread, and a local method whose parameter is called visible leaves no doubt. It also accepts several ids at once, which is what the divider and label rules need.

Take a card of type 0 when both function types are present and both single-type flags are true. Today the mixed-rate row and divider1 become visible, since 0 is not 6; divider2, tv_delivery and tv_pickup become visible; both groups are visible; and both order-count blocks are visible. Under the new lines bothFunctionTypes is true and today is true, so the first call gets true, the second gets true, the two group calls get true and the last gets true. All nine views end in the same state.

Now take type 6 with the same flags. At present the first condition fails on the comparison with 6, so ll_mixed_rate and divider1 are gone; the label block fails on the comparison with 0, so its three views are gone; the groups follow their own flags and stay visible; and the order-count blocks are gone. In the new version the first call receives true && false, the second true && false, the groups true, and the last false, which gives the same card. If a type 0 card is later recycled into this one, each affected view is written to gone, as it is now.

The lopsided case deserves the same care. With type 0 and only function type zero present, the mixed row and the labels are gone, ll_delivery_group is visible and ll_pickup_group is gone, yet pickup_cl_orders is still set to visible because that block looks at the period type alone. That may look like something to tidy, but the count block probably sits inside the pickup group, where its own state makes no difference. Either way I leave the rule as it is: the aim is to state the rules clearly, not to alter them, so the count rule still depends only on today.

One small difference in evaluation is that hasBothFunctionTypes() is currently asked twice per card and would now be asked once, with the answer kept in a local. Nothing between the two present calls does anything except look up views and set their visibility, so the two answers should agree and the result is the same. It also guarantees that the mixed-rate row and the labels are decided from the same answer within one bind.

The lookups change slightly in type as well. Now some views are fetched as ViewGroup or TextView only to have setVisibility called on them, which View already provides. Going through plain View is enough, and it leaves the ViewGroup import without a use, so that import goes too. A missing id still fails on the dereference, as it does today. The method keeps its signature and the early return at its top.

The title text is untouched: the switch gives the same strings, only its labels have names. The comment above it has to stop speaking in numbers, and the Javadoc on updateSectionVisibility, which talks about blocks that each set two states, has to describe the new arrangement instead. From outside, nothing moves. The history screen and the history result screen both create the adapter with its no-argument constructor, and that stays as it is, so neither needs any change.

A test worth having would bind cards for types 0, 1, 6, 7 and one unlisted number across the function-type combinations, and check all nine views each time. The most valuable case binds a type 0 card and then rebinds the same holder as type 6, expecting the mixed row, its divider, the labels and the count blocks to be gone, and then rebinds it as type 0 and expects them back. That pins down the recycling behaviour, which is the part this structure is meant to protect. The titles for 0, 1 and 7 and for the unlisted number should be checked alongside, to confirm that each name carries the right value.

@@ -8,7 +8,6 @@
 package com.dalveren.spx.home.ui.adapter.history;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,13 @@
 
 public class NewOrderHistoryItemAdapter extends BaseQuickAdapter<NewHistoryPeriodBean, BaseViewHolder> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Values of NewHistoryPeriodBean.getType() that change how a card looks. Any other value gets a
+  // bare date range as its title.
+  private static final int PERIOD_TODAY = 0;
+  private static final int PERIOD_THIS_WEEK = 1;
+  private static final int PERIOD_WITHOUT_MIXED_RATE = 6;
+  private static final int PERIOD_THIS_MONTH = 7;
 
   /**
    * No initial list is given, so data must be supplied later through the base adapter's data
@@ -51,16 +57,16 @@
     }
     TextView tvTitle = helper.getView(HomeViewIds.tv_title);
     String title;
-    // Type 0 shows a single date after the today label. Types 1 and 7 show a start-to-end range
-    // after the this-week or this-month label. Any other type shows only the bare range.
+    // Today shows a single date after its label. This week and this month show a start-to-end range
+    // after theirs. Any other type shows only the bare range.
     switch (item.getType()) {
-      case 0:
+      case PERIOD_TODAY:
         title = mContext.getString(HomeStringIds.today) + " " + formatDate(item.getStartSecond());
         break;
-      case 1:
+      case PERIOD_THIS_WEEK:
         title = mContext.getString(HomeStringIds.this_week) + " " + formatPeriod(item.getStartSecond(), item.getEndSecond());
         break;
-      case 7:
+      case PERIOD_THIS_MONTH:
         title = mContext.getString(HomeStringIds.this_month) + " " + formatPeriod(item.getStartSecond(), item.getEndSecond());
         break;
       default:
@@ -112,8 +118,8 @@
   }
 
   /**
-   * Every block below sets both its visible and its hidden state. This matters because recycled
-   * cards would otherwise keep visibility left over from a card of another type.
+   * Each call below pairs one condition with all the views it governs. Every call runs for every
+   * card, whatever its type, so the conditions here are the complete set of visibility rules.
    */
   public final void updateSectionVisibility(@NonNull BaseViewHolder helper, NewHistoryPeriodBean item) {
     if (PatchProxy.proxy(
@@ -127,57 +133,44 @@
         .isSupported) {
       return;
     }
-    ViewGroup llMixedRate = helper.getView(HomeViewIds.ll_mixed_rate);
-    View divider1 = helper.getView(HomeViewIds.divider1);
-    // The mixed-rate row and its divider need both function types, and are hidden for type 6 even
-    // when both are present.
-    if (HistoryPeriodUtil.hasBothFunctionTypes() && item.getType() != 6) {
-      llMixedRate.setVisibility(View.VISIBLE);
-      divider1.setVisibility(View.VISIBLE);
-    } else {
-      llMixedRate.setVisibility(View.GONE);
-      divider1.setVisibility(View.GONE);
-    }
-
-    View divider2 = helper.getView(HomeViewIds.divider2);
-    TextView tvDelivery = helper.getView(HomeViewIds.tv_delivery);
-    TextView tvPickup = helper.getView(HomeViewIds.tv_pickup);
-    // The delivery and pickup labels and their divider appear only on type 0 cards, and only when
+    boolean bothFunctionTypes = HistoryPeriodUtil.hasBothFunctionTypes();
+    boolean today = item.getType() == PERIOD_TODAY;
+
+    // The mixed-rate row and its divider need both function types, and one period type hides them
+    // even when both are present.
+    setSectionVisible(
+        helper,
+        bothFunctionTypes && item.getType() != PERIOD_WITHOUT_MIXED_RATE,
+        HomeViewIds.ll_mixed_rate,
+        HomeViewIds.divider1);
+
+    // The delivery and pickup labels and their divider appear only on today's card, and only when
     // both function types exist.
-    if (HistoryPeriodUtil.hasBothFunctionTypes() && item.getType() == 0) {
-      divider2.setVisibility(View.VISIBLE);
-      tvDelivery.setVisibility(View.VISIBLE);
-      tvPickup.setVisibility(View.VISIBLE);
-    } else {
-      divider2.setVisibility(View.GONE);
-      tvDelivery.setVisibility(View.GONE);
-      tvPickup.setVisibility(View.GONE);
-    }
-
-    ViewGroup llDeliveryGroup = helper.getView(HomeViewIds.ll_delivery_group);
-    ViewGroup llPickupGroup = helper.getView(HomeViewIds.ll_pickup_group);
+    setSectionVisible(
+        helper,
+        bothFunctionTypes && today,
+        HomeViewIds.divider2,
+        HomeViewIds.tv_delivery,
+        HomeViewIds.tv_pickup);
+
     // The delivery and pickup groups are toggled independently, each by its own function-type flag
     // and regardless of period type. One of them can therefore show alone.
-    if (HistoryPeriodUtil.hasFunctionTypeZero()) {
-      llDeliveryGroup.setVisibility(View.VISIBLE);
-    } else {
-      llDeliveryGroup.setVisibility(View.GONE);
-    }
-    if (HistoryPeriodUtil.hasFunctionTypeTwo()) {
-      llPickupGroup.setVisibility(View.VISIBLE);
-    } else {
-      llPickupGroup.setVisibility(View.GONE);
-    }
-
-    ViewGroup deliveryOrders = helper.getView(HomeViewIds.delivery_cl_orders);
-    ViewGroup pickupOrders = helper.getView(HomeViewIds.pickup_cl_orders);
-    // The per-type order-count blocks depend on the period type alone, and appear only for type 0.
-    if (item.getType() == 0) {
-      deliveryOrders.setVisibility(View.VISIBLE);
-      pickupOrders.setVisibility(View.VISIBLE);
-    } else {
-      deliveryOrders.setVisibility(View.GONE);
-      pickupOrders.setVisibility(View.GONE);
+    setSectionVisible(helper, HistoryPeriodUtil.hasFunctionTypeZero(), HomeViewIds.ll_delivery_group);
+    setSectionVisible(helper, HistoryPeriodUtil.hasFunctionTypeTwo(), HomeViewIds.ll_pickup_group);
+
+    // The order-count blocks depend on the period type alone, and appear only on today's card.
+    setSectionVisible(helper, today, HomeViewIds.delivery_cl_orders, HomeViewIds.pickup_cl_orders);
+  }
+
+  /**
+   * Every given view is set to either visible or gone and none is left untouched, because recycled
+   * cards would otherwise keep visibility left over from a card of another type.
+   */
+  private void setSectionVisible(@NonNull BaseViewHolder helper, boolean visible, int... viewIds) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (int viewId : viewIds) {
+      View view = helper.getView(viewId);
+      view.setVisibility(visibility);
     }
   }
 
